The toolbar and tool-list test spells out the same long view-reading chains in almost every assertion. Every visibility check repeats a find-and-read chain. Every background check wraps a found view's background in a Robolectric shadow to read its source resource id. Every image check casts to a fully qualified `android.widget.ImageView` before doing the same. As a result, the expected value in each assertion is hard to pick out, and a new case has to copy a brittle chain.

The assertions should read as "this row's view shows this resource" or "this row's view has this visibility". Every existing check must stay, with its meaning unchanged.

The test already has small private readers, `row` and `text`, so assertions on text are short: `text(row(list, 1), R.id.item_senior_tool_tv)`. The other three things the test reads have no such reader and are written out in place every time.

Visibility is read as `row(list, n).findViewById(id).getVisibility()`. A background's resource id is read as `shadowOf(row(list, n).findViewById(id).getBackground()).getCreatedFromResId()`. An image's resource id is read as `shadowOf(((android.widget.ImageView) row(...).findViewById(id)).getDrawable()).getCreatedFromResId()`. Across the toolbar, ultra-mode, export-sheet and watermark tests, these chains appear more than a dozen times. In the export sheet loop one of them wraps over two lines.

The `icon` helper shows the intended direction but covers only the home tool cell's icon id. The watermark loop shows the cost of not following it: it declares a local `android.widget.ImageView`, reads its drawable through `shadowOf`, then reads its visibility. That is three concerns mixed into the loop body.

I want three readers beside `text`, each taking a row and a view id, the same shape as `text`. `visibility(row, id)` returns the found view's visibility. `background(row, id)` returns the resource id the found view's background was created from. `image(row, id)` returns the resource id the found image view's drawable was created from. I also import `android.widget.ImageView` so the cast no longer needs the package prefix.

With these, `icon` becomes a one-line delegate to `image` with `R.id.home_tool_item_icon`. I keep `icon` rather than inlining it, because the home tools test calls it three times and the name says what it checks.

I considered folding the position into the readers, for example `visibility(list, 1, id)`. I decided against it. `text` takes a row, and the watermark loop reads two things from the same row, so fetching the row once and passing it keeps one shape for all four readers. With the row passed in, the loop can hold the row in a local `swatch` and ask it for both the image resource and the visibility.

I also looked at the two grid setups in the home tools and section list tests. Both build a `RecyclerView` with a `GridLayoutManager`, bind, and relayout. That duplication is real, but merging it needs a shared adapter supertype for `bindToRecyclerView`. For `SectionAdapter` I would still have to check that such a supertype exists, so I leave those setups alone.

The behaviour of each assertion must not move. The readers do exactly what the inline chains did, in the same order: find the view by id on the given row, then read visibility, or wrap the background or drawable in `shadowOf` and read `getCreatedFromResId`. Take the selected second filter row. Today `shadowOf(row(list, 1).findViewById(R.id.item_senior_tool_rl).getBackground()).getCreatedFromResId()` is compared with `R.drawable.bg_light_grey_corner_6`. Afterwards `background(row(list, 1), R.id.item_senior_tool_rl)` computes the identical value and is compared with the same constant.

Row 3's icon is also checked through its background. The comment explaining that stays, because it is still the reason `background` rather than `image` is used there.

A second example is the fourth export item. Today the loop casts row 3's `R.id.file_export_item_icon` to an image view and expects `R.drawable.menu_item_save_picture`. Afterwards `image(row(list, 3), R.id.file_export_item_icon)` returns that same id. The extra fifth item's root is still expected to be `View.GONE` through `visibility(row(list, 4), R.id.file_export_item_root)`.

A few edge cases need care. The watermark marks rely on `View.INVISIBLE` rather than `View.GONE`, and `visibility` returns the raw value, so the `i == 0 ? View.VISIBLE : View.INVISIBLE` expectation keeps its meaning. The `#459CFF` swatch is a plain `ColorDrawable`, not one created from a resource, so it keeps its own direct `getColor` check instead of going through `background`.

If an id does not belong to the row's layout, each reader fails the same way the inline chain did: a null view ends in a `NullPointerException`, and a wrong view type in a `ClassCastException`. Nothing becomes quieter. No assertion is dropped or loosened, no expected value changes, and the test names and data stay untouched. What a reader should take from the result is that every visibility, background and image check now names only the row, the view id and the expected value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qihoo.browser.scanner.R;
@@ -44,6 +45,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the resource id that the background of the view with the given id was created from.
+     */
+    private static int background(View row, int id) {
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id that the drawable of the image view with the given id was created from.
+     */
+    private static int image(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -74,14 +93,12 @@
         filters.get(1).setSelected(true);
         RecyclerView list = show(new SeniorToolAdapter(0, filters));
         assertEquals("去水印", text(row(list, 1), R.id.item_senior_tool_tv));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_senior_tool_vip_icon).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_senior_tool_vip_icon).getVisibility());
-        assertEquals(R.drawable.bg_light_grey_corner_6,
-                shadowOf(row(list, 1).findViewById(R.id.item_senior_tool_rl).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.item_senior_tool_vip_icon));
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.item_senior_tool_vip_icon));
+        assertEquals(R.drawable.bg_light_grey_corner_6, background(row(list, 1), R.id.item_senior_tool_rl));
         // Row 3's icon is set as a background, so it is identified through the same resource id
         // check.
-        assertEquals(R.drawable.scan_result_bw,
-                shadowOf(row(list, 3).findViewById(R.id.item_senior_tool_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.scan_result_bw, background(row(list, 3), R.id.item_senior_tool_icon));
 
         ArrayList<BottomToolModel> watermark = new ArrayList<>(ToolDataSource.INSTANCE.getWatermarkTools());
         // Selecting the second watermark tool makes its row show a label that differs from its
@@ -101,10 +118,10 @@
                 new UltraMode(0, "超清", "4K", "细节更清晰", false, UltraMode.TYPE_VIP)));
         RecyclerView list = show(new UltraModeAdapter(0, modes));
         assertEquals("4K", text(row(list, 1), R.id.tv_resolution_ratio));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.vip_ultra_mode).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.vip_ultra_mode).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_select).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_select).getVisibility());
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.vip_ultra_mode));
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.vip_ultra_mode));
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.view_select));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.view_select));
     }
 
     /**
@@ -149,7 +166,7 @@
     }
 
     private static int icon(View cell) {
-        return shadowOf(((android.widget.ImageView) cell.findViewById(R.id.home_tool_item_icon)).getDrawable()).getCreatedFromResId();
+        return image(cell, R.id.home_tool_item_icon);
     }
 
     @Test
@@ -165,13 +182,12 @@
         int[] icons = {R.drawable.menu_item_pdf, R.drawable.menu_item_excel, R.drawable.menu_item_save_long_picture,
                 R.drawable.menu_item_save_picture};
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], shadowOf(((android.widget.ImageView) row(list, i)
-                    .findViewById(R.id.file_export_item_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], image(row(list, i), R.id.file_export_item_icon));
         }
         assertEquals("保存图片到相册 (共5张)", text(row(list, 3), R.id.file_export_item_title));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.file_export_item_tips).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.file_export_item_tips).getVisibility());
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.file_export_item_root).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.file_export_item_tips));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.file_export_item_tips));
+        assertEquals(View.GONE, visibility(row(list, 4), R.id.file_export_item_root));
     }
 
     @Test
@@ -182,16 +198,15 @@
         int[] marks = {R.drawable.water_color_select_white, R.drawable.water_color_select_black, R.drawable.water_color_select_red,
                 R.drawable.water_color_select_blue, R.drawable.water_color_select_orange, R.drawable.water_color_select_pink};
         for (int i = 0; i < marks.length; i++) {
-            android.widget.ImageView mark = row(list, i).findViewById(R.id.water_mark_item_color_image);
-            assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+            View swatch = row(list, i);
+            assertEquals(marks[i], image(swatch, R.id.water_mark_item_color_image));
             // Only the first swatch's selection mark is VISIBLE. The others are INVISIBLE, so they
             // keep their space in the layout.
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, visibility(swatch, R.id.water_mark_item_color_image));
         }
         // Row 0 uses a stroked background drawable, while row 3 is filled with a plain
         // ColorDrawable of #459CFF.
-        assertEquals(R.drawable.bg_white_stroke_corner_12,
-                shadowOf(row(list, 0).findViewById(R.id.water_mark_item_color).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_white_stroke_corner_12, background(row(list, 0), R.id.water_mark_item_color));
         assertEquals(android.graphics.Color.parseColor("#459CFF"),
                 ((android.graphics.drawable.ColorDrawable) row(list, 3).findViewById(R.id.water_mark_item_color).getBackground()).getColor());
     }
